When a bitmap without an alpha channel has to become an ARGB image, the conversion only works if its pixels are stored as packed ints that fill exactly the image area. A 24-bit or palette bitmap fails with a ClassCastException instead of being converted. Such images should convert to opaque ARGB with correct colours, while 32-bit bitmaps must keep the alpha values they carry.

copyPixels creates a TYPE_INT_ARGB target and then casts the data buffers of both images to DataBufferInt. The cast is safe for the target, because the method has just created it. For the source it is an assumption: a BufferedImage of type TYPE_3BYTE_BGR or TYPE_BYTE_INDEXED is backed by a DataBufferByte, so the cast throws. The declared codec errors probably do not cover an unchecked exception like that, so one unusual bitmap can likely stop the handling of the whole metafile.

There is a second assumption in the System.arraycopy call, which copies srcData.length ints. If the source buffer is larger than width times height, because of row padding or because the image is a view into a bigger one, the copy runs past the end of the target. A 3 by 2 image over rows of 4 ints has 8 ints in its buffer, the target has 6, and the present code ends in an ArrayIndexOutOfBoundsException.

The obvious simplification is to use getRGB for everything, but that would break the case this method serves well. An int RGB source can hold real alpha in the top byte even though its colour model reports none. A pixel stored as 0x80FF0000 arrives in the target as 0x80FF0000 with the raw copy, whereas getRGB would return 0xFFFF0000 and lose the transparency. So I keep the raw copy for int buffers whose size equals the target's, and use getRGB only for the rest. Refusing other layouts with an ImageCodecException would be tidier than a failed cast, but these pixels are perfectly readable and there is no reason to drop the image.

With the new lines, a 2 by 2 TYPE_3BYTE_BGR image with a pure red pixel gives 0xFFFF0000 at that position, where today the cast fails. The padded 3 by 2 image is read through its own raster, so the padding is skipped and the rows line up. Its pixels come out opaque, because getRGB follows the colour model; any unreported top byte is not recovered in that layout. That seems acceptable for a case which cannot be converted at all now. An int buffer smaller than the target, as with several pixels packed into one int, also goes through getRGB, since copying its raw ints would not give colours.

A matching size does not prove a matching channel order, so an int BGR source is still copied raw exactly as before; I leave that alone. The method comment has to state the difference between the two paths. A test should pin down the top byte surviving for an int RGB source, opaque and correct colours for a byte-backed and an indexed source, and a subimage of a larger int image converting without an exception.

@@ -14,6 +14,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferInt;
 import java.io.IOException;
 
@@ -165,24 +166,31 @@
     }
 
     /**
-     * Makes new image instance and copies the data from other image
+     * Makes new image instance and copies the data from other image.
+     * Int pixels that fill the image area exactly are copied as they are, which keeps
+     * alpha values that the color model of the source does not report.
+     * Pixels in any other layout are converted through the color model and become opaque.
      *
      * @param source Image to copy from
      * @return New image instance with the pixel data
      */
     private BufferedImage copyPixels(BufferedImage source) {
-        BufferedImage target = new BufferedImage(source.getWidth(),
-                source.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        BufferedImage target = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 
         DataBufferInt tgt = (DataBufferInt) target.getRaster().
                 getDataBuffer();
-        DataBufferInt src = (DataBufferInt) source.getRaster().
-                getDataBuffer();
-
-        int[] srcData = src.getData();
+        DataBuffer src = source.getRaster().getDataBuffer();
+
         int[] tgtData = tgt.getData();
 
-        System.arraycopy(srcData, 0, tgtData, 0, srcData.length);
+        if (src instanceof DataBufferInt && src.getSize() == tgtData.length) {
+            int[] srcData = ((DataBufferInt) src).getData();
+            System.arraycopy(srcData, 0, tgtData, 0, tgtData.length);
+        } else {
+            source.getRGB(0, 0, width, height, tgtData, 0, width);
+        }
 
         return target;
     }
